The combo count is shared by everything the user sends. If a new gift goes out while an earlier gift's answer is still on its way, the late answer restarts from the new gift's count, and the new gift then begins above 1. Combo events and the stream lights both show these wrong numbers. Each freshly sent gift should have a combo of its own, which only its own accepted sends and combo taps raise, however answers and new sends interleave. Combo resends, the last type and number, and the posted results should otherwise work as they do today.

The symptom sits in onSendGiftRsp. It receives type, num, group and free for the send being answered, but the count it raises is the field combo, which belongs to the whole core. The comment in send says each answer is matched to its own request even if another send started in between. That is true of the type and the number and not true of the count, so half of what goes into the combo event describes one send and the other half may describe another.

The other half of the cause is remember. Every fresh send calls it, and its last act is to put combo back to 0. That is right for the gift about to go out, but it also wipes the count of a gift whose answers have not all arrived. Since the answers come back asynchronously and are handled later on the main thread, a user who switches gifts quickly can land in that gap without doing anything unusual.

Take gift 20 sent once and tapped twice, with the first two sends accepted and the third still pending. The combo events so far carry 1 and 2. Now the user sends gift 30, and remember sets combo to 0. The pending answer for gift 20 arrives and the event says combo 1 with type 20, where it should say 3. Then gift 30 is accepted and its very first event says combo 2, where it should say 1. The same numbers go to putGift, so the stream light is wrong as well.

A simpler case needs no taps at all. Gift 20 and gift 30 are sent one after the other before either answer is in. Today combo is 0 after both calls, the first answer makes it 1 and the second makes it 2. Two unrelated gifts look like one combo. With a count per gift, both answers give 1.

The count therefore has to belong to the gift and not to the core. I want a small private class, GiftSend, that holds the arguments of one fresh send together with its own combo starting at 0. A fresh send makes a new one and stores it as lastSend. A combo tap reuses the stored one. The answer callback captures the object it was sent for, so it can raise only that count, whichever gift is the latest by then.

One alternative is to keep the shared field and number the fresh sends, so that an answer with an old number is recognised as late. That detects the problem but does not solve it: the late answer still needs its proper count, which has already been reset, and dropping the combo step for an accepted gift would hide something the user really sent. Another is a map of counts keyed by type. That would merge two separate fresh sends of the same type, possibly to different receivers, and would need its own rule for when to clear an entry.

Capturing the object needs no clearing rule. Once lastSend points at a newer gift and the last pending answer has been handled, nothing in these lines holds the old one any more. While answers are pending, the subscription keeps it alive, and that is exactly as long as its count is of use.

The record of the last send is currently six separate fields plus the count: mLastType, mLastNum, lastToUid, lastGroup, lastIsFree and lastExtend. They are always written together by remember and mostly read together by sendLastGift. Keeping them beside the new object would leave two copies of the same facts, so I fold them into it. It also means the record is replaced in one assignment, and a resend reads all its values from one object.

The readers of those fields must keep their answers. getLastType and getLastNum return 0 before anything has been sent, because the fields start at 0, and with a nullable lastSend they fall back to 0 in the same state. After a send they return that send's type and num. sendLastGift logs and returns when the type or the receiver is 0; I keep both comparisons and add the null case in front of them, so a gift recorded with type 0 or receiver 0 still is not resent.

The combo extend cache needs care, because a resend may carry different extend info from the fresh send. sendLastGift already works on a copy of the remembered map and lays the cached values over it. I keep that, and let send take the extend map as a separate argument next to the gift. The request then gets the merged map while the record keeps the plain one, so cached keys do not pile up over later taps.

Failures stay outside the count. onSendGiftRsp returns for a result other than 0 before it reaches the increment, and I leave that order alone. A gift whose first send is refused and whose next tap is accepted therefore still shows 1. A send that ends in an error is only logged and never reaches the increment, so it does not move the count either. Within one gift, the number still follows the order in which accepted answers arrive, which is what it means today.

Sending the same type again through sendGift is a fresh send and starts at 1, as it does now. What differs is a late answer from the earlier run of that type: it now carries the earlier run's next number, perhaps 3, even if the new run has already shown 1. I think that is correct, since it is the step that was accepted. How the stream lights merge two runs of one type probably depends on the gift container, and that is worth checking by hand.

Nothing changes for code outside. The core is built once through its no-argument constructor and the event binder calls onChatInputSwitch, and neither touches the send record. The signatures of the public sends, of sendLastGift and of the two getters are unchanged, the request is filled with the same values, and the combo event keeps its argument order with the same four trailing zeros. The comments that speak of resetting one count have to be rewritten, as they would otherwise describe the old arrangement.

A test should hold back answers and release them by hand. The main case is the one above: three accepted sends of gift 20, with gift 30 sent before the third answer, must give 1, 2, 3 for type 20 and then 1 for type 30, both in the combo events and in the items put into the container. A second case releases gift 30's answer before gift 20's and expects the same counts. A third refuses one tap in the middle and expects no gap in the numbers. Last, getLastType and getLastNum should be 0 at the start and should name gift 30 while gift 20 is still unanswered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gift container and a record of the last send, and sends every request through
- * sendEntRequest. A send first records its arguments for combo resends and resets the combo count.
- * Its answer is then posted to the buses on the main thread, and a successful answer raises the
- * combo count and puts the user's own gift into the container. Other users' gift broadcasts are
+ * sendEntRequest. A fresh send is recorded with its arguments and a combo count of its own, and
+ * combo resends go out under that same record. Each answer is then posted to the buses on the main
+ * thread, and a successful answer raises the combo count of the gift it belongs to and puts the
+ * user's own gift into the container. Other users' gift broadcasts are
  * added to the container as well. Package answers rebuild the free gift list and then emit on
  * freeGiftUpdates. The chat input flag is kept current through the event binder that init sets up.
  */
@@ -55,20 +56,10 @@
     private var chatEmotionShown = false
 
     /**
-     * A type of 0 here, or a lastToUid of 0, means nothing has been sent yet, and sendLastGift
-     * checks for exactly that.
-     */
-    private var mLastType = 0
-    private var mLastNum = 0
-    private var lastToUid = 0L
-    private var lastGroup = 0
-    private var lastIsFree = false
-    private var lastExtend: Map<String, String> = emptyMap()
-    /**
-     * Counts the accepted answers since the last fresh send. remember resets it, and onSendGiftRsp
-     * raises it before posting.
-     */
-    private var combo = 0
+     * The last fresh send, which sendLastGift resends and whose combo those resends carry on. It is
+     * null until something has been sent.
+     */
+    private var lastSend: GiftSend? = null
 
     /**
      * Emits after each package answer has been put into the gift container.
@@ -151,41 +142,42 @@
     }
 
     override fun sendGift(type: Int, toUid: Long, num: Int, group: Int, extendInfo: Map<String, String>) {
-        remember(type, toUid, num, group, false, extendInfo)
-        send(type, toUid, num, group, false, extendInfo)
+        sendFresh(GiftSend(type, toUid, num, group, false, extendInfo))
     }
 
     override fun sendFreeGift(type: Int, toUid: Long, num: Int, extendInfo: Map<String, Any>) {
         // Values are turned into strings because the request and lastExtend both hold string maps.
         val extend = extendInfo.mapValues { it.value.toString() }
         // Free gifts have no group, so 0 is both sent and remembered.
-        remember(type, toUid, num, 0, true, extend)
-        send(type, toUid, num, 0, true, extend)
+        sendFresh(GiftSend(type, toUid, num, 0, true, extend))
     }
 
     /**
      * Resends the last gift once (a combo tap), with the combo extend cache added.
      */
     override fun sendLastGift() {
-        // Before any send, mLastType is 0, so a combo tap only logs.
-        if (mLastType == 0 || lastToUid == 0L) {
+        val last = lastSend
+        // Before any send there is no record, so a combo tap only logs. A record without a type or
+        // a receiver counts as nothing sent, too.
+        if (last == null || last.type == 0 || last.toUid == 0L) {
             MLog.info(TAG, "sendLastGift: nothing sent yet")
             return
         }
-        // Works on a copy, so the combo keys never end up in lastExtend for later resends.
-        val extend = HashMap(lastExtend)
+        // Works on a copy, so the combo keys never end up in the record for later resends.
+        val extend = HashMap(last.extend)
         extendCacheForCombo?.forEach { (k, v) -> extend[k] = v.toString() }
-        // remember is not called, so the combo count keeps rising across resends.
-        send(mLastType, lastToUid, mLastNum, lastGroup, lastIsFree, extend)
+        // The same record is sent again, so its combo count keeps rising across resends.
+        send(last, extend)
     }
 
     override fun setExtendCacheForCombo(extendInfo: Map<String, Any>?) {
         extendCacheForCombo = extendInfo
     }
 
-    override fun getLastType(): Int = mLastType
-
-    override fun getLastNum(): Int = mLastNum
+    // Both are 0 until something has been sent.
+    override fun getLastType(): Int = lastSend?.type ?: 0
+
+    override fun getLastNum(): Int = lastSend?.num ?: 0
 
     /**
      * A gift flagged not to be displayed carries the asked bit in its undisplay type.
@@ -203,26 +195,26 @@
     }
 
     /**
-     * Records a fresh send for sendLastGift and restarts the combo count at 0.
-     */
-    private fun remember(type: Int, toUid: Long, num: Int, group: Int, free: Boolean, extend: Map<String, String>) {
-        mLastType = type
-        mLastNum = num
-        lastToUid = toUid
-        lastGroup = group
-        lastIsFree = free
-        lastExtend = extend
-        combo = 0
-    }
-
-    private fun send(type: Int, toUid: Long, num: Int, group: Int, free: Boolean, extend: Map<String, String>) {
+     * Records a fresh send for sendLastGift and sends it. Its combo starts at 0, and the gift it
+     * replaces keeps its own count for answers that are still to come.
+     */
+    private fun sendFresh(gift: GiftSend) {
+        lastSend = gift
+        send(gift, gift.extend)
+    }
+
+    /**
+     * Sends the gift once. The extend is passed separately because a combo resend adds keys that
+     * the record must not keep.
+     */
+    private fun send(gift: GiftSend, extend: Map<String, String>) {
         val req = OPGiftProtocol.SendGiftReq()
-        req.type = type
-        req.toUid = toUid
-        req.num = num
-        req.group = group
+        req.type = gift.type
+        req.toUid = gift.toUid
+        req.num = gift.num
+        req.group = gift.group
         // The request carries the free flag as 1 or 0.
-        req.free = if (free) 1 else 0
+        req.free = if (gift.free) 1 else 0
         req.extendInfo.putAll(extend)
         MLog.info(TAG, "send $req")
         // Answers are handled on the main thread, so the bus posts and container changes in
@@ -231,24 +223,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { rsp ->
                     MLog.info(TAG, "send gift rsp $rsp")
-                    // Passes the values of this send rather than the remembered ones, so each
-                    // answer is matched to its own request even if another send started in
+                    // Passes the gift of this send rather than lastSend, so each answer is matched
+                    // to its own request and its own combo even if another send started in
                     // between.
-                    onSendGiftRsp(rsp, type, num, group, free)
+                    onSendGiftRsp(rsp, gift)
                 }, RxUtils.errorConsumer(TAG, "send gift error"))
     }
 
     /**
-     * Posts the outcome on the buses its listeners bind. An accepted send is the next step of the
-     * combo and lights up as the user's own gift.
-     */
-    private fun onSendGiftRsp(rsp: OPGiftProtocol.SendGiftRsp, type: Int, num: Int, group: Int, free: Boolean) {
+     * Posts the outcome on the buses its listeners bind. An accepted send is the next step of its
+     * gift's combo and lights up as the user's own gift.
+     */
+    private fun onSendGiftRsp(rsp: OPGiftProtocol.SendGiftRsp, gift: GiftSend) {
         // A free send posts its result on PluginBus. On failure it also posts a second event
         // carrying the type, the num and the server message.
-        if (free) {
+        if (gift.free) {
             PluginBus.get().post(IGiftClient_onSendFreeGift_EventArgs(rsp.result))
             if (rsp.result != 0) {
-                PluginBus.get().post(IGiftClient_onSendFreeGiftWithError_EventArgs(rsp.result, type, num, rsp.msg))
+                PluginBus.get().post(IGiftClient_onSendFreeGiftWithError_EventArgs(rsp.result, gift.type, gift.num, rsp.msg))
             } else {
                 // A used package gift changes the package, so it is queried again.
                 queryFreeGift()
@@ -266,13 +258,14 @@
             return
         }
         // Example: after one send and two combo taps, all accepted, the combo events carry 1, 2
-        // and 3.
-        combo++
-        PluginBus.get().post(IGiftClient_onSendComboGift_EventArgs(combo, type, num, group, 0, 0, 0, 0))
+        // and 3. Another gift sent before the last of these answers changes nothing here, and its
+        // own first event carries 1.
+        gift.combo++
+        PluginBus.get().post(IGiftClient_onSendComboGift_EventArgs(gift.combo, gift.type, gift.num, gift.group, 0, 0, 0, 0))
         // Falls back to an empty nick when the user core or its cached info for the user is
         // missing.
         val nick = ICoreManagerBase.getUserCore()?.getCacheUserInfoByUid(LoginUtil.getUid())?.nickName ?: ""
-        putGift(LoginUtil.getUid(), nick, type, num, combo)
+        putGift(LoginUtil.getUid(), nick, gift.type, gift.num, gift.combo)
     }
 
     /**
@@ -313,6 +306,25 @@
         mOPGiftCoreImplSniperEventBinder?.unBindEvent()
     }
 
+    /**
+     * One fresh send with the combo that grows from it. Combo resends share the object, and every
+     * pending answer holds on to the one it was sent for.
+     */
+    private class GiftSend(
+            val type: Int,
+            val toUid: Long,
+            val num: Int,
+            val group: Int,
+            val free: Boolean,
+            val extend: Map<String, String>
+    ) {
+        /**
+         * Counts the accepted answers for this gift. Only onSendGiftRsp raises it, on the main
+         * thread, and nothing resets it.
+         */
+        var combo = 0
+    }
+
     companion object {
         private const val TAG = "OPGiftCoreImpl"
     }
